The wait for download details, used when an app has no download URL, is fragile. Each retry keeps a background thread asleep for ten seconds. Dismissing the loading dialog does not cancel a retry that is already waiting; it only runs later and then gives up. A reply that arrives after the user has cancelled still starts the download. A reply with no app, or with a different app, leaves the dialog open with nothing scheduled. Cancelling should stop everything at once, waiting should not hold a thread, and an unusable reply should count as a failed attempt.

When startDownload gets an AppInfo without a preferred download URL, it stores a fresh retryTimestamp, shows the loading dialog and calls requestDownloadInfo with count 0. requestDownloadInfo checks the timestamp on entry, then runs AppInfoLoader.requestAppInfo through TaskRunner.executeTask. On a failed reply, or a reply with an empty URL, it goes through downloadWithRetryMessage to retryDownloadWithMessage. That method either stops because the dialog exists but is hidden, gives up after the sixth retry, or hands a RetryTask to TaskRunner.execute. RetryTask.run sleeps for 10000 ms on whatever thread runs it, then posts a PostRetryRunnable to the main looper, which calls retryDownload and so requestDownloadInfo again.

The first weakness is the sleep. A full sequence is the first request plus up to six retries, and every retry occupies a worker thread for ten seconds with nothing to do. TaskRunner probably shares its threads with the detail requests and other work, so a sleeping retry can delay unrelated tasks. The wait belongs on the main looper as a delayed message, because the retry is handed to the main looper in the end anyway.

The second weakness is cancellation. Dismissing the dialog, whether by back, by touch outside or through cancelLoadingDialog, only sets retryTimestamp to -1. A RetryTask that is already asleep keeps sleeping, wakes up, posts, enters requestDownloadInfo and only then logs the mismatch and returns. Nothing goes wrong, but the sequence is not really stopped, it just runs into a wall later. A newer startDownload has the same problem with an older sequence's waiting retry.

The third weakness is worse. The timestamp is compared only on entry to requestDownloadInfo, never in onResult. Say the first request is in flight and the user dismisses the dialog to back out. When the reply arrives with a URL, onResult still posts hideLoadingDialog, rewrites the caller's AppInfo, queues the download, shows the toast and calls onDone. The user asked for nothing, and the comment in startDownload says the sequence is silenced, but it is not. The same applies to an older sequence whose reply lands after a newer startDownload. It would hide the newer sequence's dialog through hideLoadingDialog and start its own download alongside.

The fourth weakness is the branch for a successful reply whose AppInfo is null or has another app id. It returns straight away. It does not hide the dialog, schedule a retry or call back. The dialog stays up saying it is fetching data, while nothing is happening behind it, until the user dismisses it by hand.

I want one dedicated Handler on the main looper, kept in a private static field, that holds only retries. With a dedicated instance, removeCallbacksAndMessages(null) drops exactly the retries posted through it and nothing else queued on the main looper. That spares me a token object and the uptime arithmetic that postAtTime would need, since the token overload of postDelayed exists only on newer platform levels. A small private helper, cancelPendingRetries, wraps the removal so every cancel point reads the same. The ten-second delay becomes a public constant, RETRY_DELAY_MILLIS, with the same value as before, so the spacing of attempts does not change.

retryDownloadWithMessage then posts the RetryTask on that handler with the delay. RetryTask.run no longer sleeps or reposts; it calls retryDownload directly with its fields, since it already runs on the main looper. PostRetryRunnable stays as it is. Nothing in this class posts it any more, but it is package-visible and harmless. The class header still says retries go through RetryTask and PostRetryRunnable, so I will fix that sentence.

cancelPendingRetries gets called in three places: in startDownload before the first request of a new sequence, in the dialog's onDismiss next to setRetryTimestamp(-1), and in cancelLoadingDialog next to the reset there. hideLoadingDialog goes through cancelLoadingDialog, so the success path and the give-up path also clear the handler. Neither should have anything pending at that point, so this costs nothing. Removing callbacks from a Handler works from any thread, so cancelPendingRetries adds no thread requirement to startDownload beyond the one showLoadingDialog already has.

For the in-flight case, onResult compares timestamp with retryTimestamp before it looks at the reply. On a mismatch it logs and returns without starting the download, hiding a dialog or scheduling a retry. I keep the entry check in requestDownloadInfo as the backstop for a RetryTask that is already running. I considered checking only on entry and relying on handler removal alone, but an in-flight request is not on the handler, so only a check on the reply catches it. The success path still posts hideLoadingDialog, which sets retryTimestamp to -1, but that happens after the comparison, so the current sequence's own reply is not mistaken for a stale one.

For the unusable reply, the null or mismatched AppInfo now goes through downloadWithRetryMessage with an empty message, just like the empty-URL case. It uses up retries with the usual count and delay. When they run out, the dialog is hidden, and because the message is empty no toast appears. I chose the empty message over inventing new user-facing text, and it matches how an empty URL is handled today.

Here is an example under the present code. The first request fails at time 0. A worker thread sleeps until 10000 ms, and the user dismisses the dialog at 3000 ms. The thread still sleeps to 10000, posts, and requestDownloadInfo returns at the timestamp check. Under the new code, the RetryTask sits on retryHandler and is removed at 3000 ms, and no thread was ever blocked. In a second example, info has app id "101" and the reply succeeds with app id "202". Today the dialog stays open and nothing more happens. With the change, count 1 is scheduled 10000 ms later, and after the attempt at count 6 also fails, hideLoadingDialog runs and nothing is toasted.

Things callers notice: a download no longer starts when its details arrive after the user has dismissed the dialog or started another fetch, and in that case onDone is not called. A wrong-app reply now leads to retries and then a closed dialog instead of a dialog that stays open. Direct downloads with a URL are untouched. SdkDownloadButton calls startDownloadAuto with a null callback, and that stays valid.

A test with a controllable main looper should pin down several things. Advancing the clock by 9999 ms after a failure must not trigger a second request, and 10000 ms must. cancelLoadingDialog, or a dismissal, before the delay ends must leave no request behind. A successful reply delivered after a dismissal must queue no download. A reply for another app id must schedule a retry, and after the attempt at count 6 fails the dialog must be hidden. A second startDownload must drop the first sequence's pending retry, and the first sequence's late reply must not hide the second dialog.

@@ -3,8 +3,8 @@
  * and storage, and queues the request on the main looper. It then reads task state back from
  * DownloadCache, the service helper's cache and the download table to build lists, progress, speed
  * and remaining-time text. When an AppInfo has no download URL, startDownload shows a loading
- * dialog and fetches app details, retrying failures every ten seconds through RetryTask and
- * PostRetryRunnable. The static retryTimestamp and progressDialog are shared by that loop: a
+ * dialog and fetches app details, retrying failures every ten seconds through RetryTask posted on a
+ * main-looper handler. The static retryTimestamp and progressDialog are shared by that loop: a
  * pending retry proceeds only while its timestamp still matches and the dialog has not been
  * hidden. Task metadata travels in the numbered ext slots of ParamsWrapper and DownloadFile, and
  * every converter here must agree on which AppInfo field each slot holds.
@@ -65,6 +65,25 @@
   public static long retryTimestamp = -1;
 
   /**
+   * Pause between two attempts to fetch app details, in milliseconds.
+   */
+  public static final long RETRY_DELAY_MILLIS = 10000;
+
+  /**
+   * Holds the pending retry of the detail fetch on the main looper. Only retries are posted
+   * through it, so clearing it drops a waiting retry without touching other main-thread work.
+   */
+  private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Drops any retry still waiting on retryHandler. The timestamp checks in requestDownloadInfo
+   * stay as a second guard for requests already in flight.
+   */
+  private static void cancelPendingRetries() {
+    retryHandler.removeCallbacksAndMessages(null);
+  }
+
+  /**
    * 开始下载，下载地址为空时请求分包链接
    */
   public static void startDownload(
@@ -87,8 +106,12 @@
       // The dialog goes up before the first request because retryDownloadWithMessage stops
       // retrying once a dialog exists but is no longer showing.
       showLoadingDialog();
+      // A retry still waiting from an earlier sequence is dropped so it cannot fire after this one
+      // has started; its timestamp would stop it anyway, but only after the full delay.
+      cancelPendingRetries();
       // Starts at retry count 0 with the timestamp just stored. A later startDownload or a
-      // dismissal replaces retryTimestamp and so silences this sequence.
+      // dismissal replaces retryTimestamp and drops the pending retry, and so silences this
+      // sequence, including a reply that is still in flight.
       requestDownloadInfo(info, runningToast, retry, callback, 0, retryTimestamp);
     } else {
       // Both branches end the same way: the task is queued, a non-empty toast is shown and onDone
@@ -812,9 +835,10 @@
       @Override
       public void onDismiss(DialogInterface dialog) {
         // Any dismissal, whether by tapping outside, back or cancelLoadingDialog, resets
-        // retryTimestamp to -1. Pending retries then stop at the timestamp check in
-        // requestDownloadInfo.
+        // retryTimestamp to -1 and drops the retry waiting on retryHandler. A request already in
+        // flight then stops at the timestamp check in requestDownloadInfo when its reply arrives.
         setRetryTimestamp(-1);
+        cancelPendingRetries();
         progressDialog = null;
       }
     });
@@ -906,12 +930,21 @@
               @Override
               public void onResult(AppInfoLoader.AppInfoResult result) {
                 LogUtil.d("DownloadHelper", "分包接口回调");
+                // The sequence may have been cancelled while this request was running: a dismissal,
+                // cancelLoadingDialog or a newer startDownload replaces retryTimestamp. The reply is
+                // then dropped, so no download starts and no retry is scheduled.
+                if (timestamp != retryTimestamp) {
+                  LogUtil.d("DownloadHelper", "分包时间不同，丢弃此次分包结果 " + timestamp);
+                  return;
+                }
                 if (result.isSuccess()) {
                   LogUtil.d("DownloadHelper", "分包接口请求成功");
                   AppInfo retryInfo = result.getAppInfo();
-                  // A result with no AppInfo, or one for another app, ends here without hiding the
-                  // dialog or scheduling a retry.
+                  // A result with no AppInfo, or one for another app, has no usable link. It counts
+                  // as a failed attempt, so the dialog does not stay up with nothing scheduled.
                   if (retryInfo == null || !TextUtils.equals(retryInfo.getAppId(), info.getAppId())) {
+                    LogUtil.d("DownloadHelper", "分包结果无效, 重试 " + retryCount);
+                    downloadWithRetryMessage(info, runningToast, retry, callback, retryCount, "", timestamp);
                     return;
                   }
                   // 检查下载地址是否有效
@@ -1014,8 +1047,12 @@
       LogUtil.d("DownloadHelper", "超过重试次数，不再重试 " + timestamp);
       return;
     }
-    // Each retry runs as a RetryTask carrying the incremented count and the original timestamp.
-    TaskRunner.execute(new RetryTask(info, runningToast, retry, callback, retryCount + 1, timestamp));
+    // Each retry waits on retryHandler as a RetryTask carrying the incremented count and the
+    // original timestamp, then runs on the main looper. No worker thread sleeps through the delay,
+    // and cancelPendingRetries can drop it before it runs.
+    retryHandler.postDelayed(
+            new RetryTask(info, runningToast, retry, callback, retryCount + 1, timestamp),
+            RETRY_DELAY_MILLIS);
   }
 
   /**
@@ -1033,9 +1070,10 @@
   }
 
   public static void cancelLoadingDialog() {
-    // The timestamp is reset even when no dialog is showing, which ends a retry sequence that
-    // never got a dialog.
+    // The timestamp is reset and any waiting retry dropped even when no dialog is showing, which
+    // ends a retry sequence that never got a dialog.
     retryTimestamp = -1;
+    cancelPendingRetries();
     if (progressDialog != null && progressDialog.isShowing()) {
       progressDialog.dismiss();
       // onDismiss also clears this field. Setting it here leaves the same state whether or not
@@ -1075,15 +1113,9 @@
 
     @Override
     public void run() {
-      try {
-        // The ten-second pause runs on whatever thread TaskRunner.execute uses. An interruption is
-        // printed and the retry goes ahead at once.
-        Thread.sleep(10000);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      // Hands the retry to the main looper, so requestDownloadInfo runs there.
-      new Handler(Looper.getMainLooper()).post(new PostRetryRunnable(this));
+      // The delay has already passed on retryHandler, so the retry runs at once on the main
+      // looper; requestDownloadInfo still checks the timestamp first.
+      DownloadHelper.retryDownload(info, message, retry, callback, retryCount, timestamp);
     }
   }
 
